On a floor with several slots, a slot that has no zones can vanish from the grouped search results. Its picture appears only if that slot happens to come before every other slot on the floor. If it follows a slot with zones, or another slot without zones, it is left out, so the same data in a different order gives a different list.

Every slot without zones should be represented by its own picture entry, whatever the slot order. A slot repeated on a floor should still give only one such entry. Zone entries must stay as they are today.

The cause is the condition that guards the placeholder. Inside the loop over a floor's slots, the code adds the zones of the current slot and then tests items.isEmpty(). But items is the list for the whole floor, so the test asks whether anything has been added for this floor so far, not whether this slot has zones. The comment above the condition says exactly that. In effect, only the first slot of a floor can ever get a placeholder, because after the first pass the list always holds at least one entry.

Take a floor with slot A, whose items carry zones z1 and z2, and slot B, whose items carry no zone. With the slots in the order A, B, the list becomes z1, z2, and B is skipped because items is no longer empty. With the order B, A, the list becomes a placeholder with idZone B, followed by z1 and z2. The input holds the same information both times, yet B's picture is lost in one case. After the change, both orders give the placeholder for B, then z1 and z2, before the floor is sorted.

A second example is a floor with slots C and D, neither with a zone. Today C gets a placeholder, which itself makes items non-empty, so D is dropped. The new code produces two placeholders, one with idZone C and one with idZone D. This is a visible difference for callers: a floor without any zones can now hold more than one entry. I think that is right, because the placeholder carries the slot's own pictureUrl and idApollo, so it describes a slot and not a floor.

The opposite reading would be to show a placeholder only when the entire floor has no zones. That would also remove the order dependence, but it would hide B in both orders and take away an entry that callers get today. Keeping every slot visible is the safer of the two, since nothing that appears now disappears.

The smallest fix would be to test uniqueTags.isEmpty() instead of items.isEmpty(). It handles both examples, but it adds a placeholder on every pass over a slot without zones. If slots contains the same idApollo twice on one floor and that slot has no zones, the present code gives one placeholder and the one-word fix would give two identical ones. So I want to know which slots are empty before adding anything, and then take them distinct by idApollo. When two such slots share an idApollo but differ in pictureUrl, the first one's picture is used.

To separate the slots up front, I need their zones before the loop. I build zonesBySlot once, by grouping searchItems on subPlanIdApollo and reducing each group to its zones, distinct by zoneId. This is the same mapNotNull and distinctBy chain that now runs per slot, so the zones and their order do not change. Each floor then partitions its subSlots into zonedSlots and emptySlots by looking up idApollo. A slot with no search items at all has no key in the map, and a slot whose items all lack a zone has an empty list. The orEmpty() call treats both as empty, as the present code does. Grouping once also avoids filtering all search items again for every slot.

Order needs some care, because placeholders use position 0 and sortedWith is stable. Today a placeholder can only be the first element of items. If the comparator sees a zone as equal to the placeholder, that insertion order decides the result. I therefore add the placeholders before the zone entries, which keeps the existing order for floors that start with an empty slot. The zone loop runs only over zonedSlots, in their original order, and a repeated slot with zones still lists them again, as it does now.

The placeholder's construction moves into a private function, slotPlaceholder, so that the floor loop shows only the decision. It takes the floor from slot.floorNumber, which equals floor for every slot in subSlots, so the resulting floorNumber is the same. The header comment also needs a sentence, because it does not mention placeholders and the rule is now per slot.

A test should run A, B and B, A and expect the same entries from both, with exactly one placeholder whose idZone is B. It should also cover C and D without zones and expect two placeholders, and a repeated C and expect one. A case with only zoned slots should confirm that no placeholder appears and that a zoneId shared by two slots is still listed twice.

@@ -1,8 +1,9 @@
 /*
  * Builds one unnamed, expanded group per floor and lists the distinct zones of the search items
  * that belong to each slot on that floor. An item belongs to a slot when its subPlanIdApollo
- * equals the slot's idApollo. A zone's picture falls back to the slot picture. Each floor's
- * entries are sorted with the BY_POSITION comparator.
+ * equals the slot's idApollo. A zone's picture falls back to the slot picture. A slot without
+ * any zone is listed as one placeholder that shows the slot picture. Each floor's entries are
+ * sorted with the BY_POSITION comparator.
  */
 package app.actions
 
@@ -19,17 +20,28 @@
     // distinctBy keeps the first slot seen for each floor, so floors appearing as [2, 1, 2] give
     // groups in the order [2, 1].
     val floorNumbers = slots.distinctBy { it.floorNumber }.map { it.floorNumber }
+    // A zone repeated within one slot's items is kept once, but the same zoneId under two slots
+    // is kept for both.
+    val zonesBySlot = searchItems.groupBy { it.subPlanIdApollo }
+        .mapValues { (_, slotItems) ->
+            slotItems.mapNotNull { it.subPlanZone }.distinctBy { it.zoneId }
+        }
 
     floorNumbers.forEach { floor ->
         val items = mutableListOf<ItemSearch>()
         val subSlots = slots.filter { it.floorNumber == floor }
+        val (zonedSlots, emptySlots) = subSlots.partition {
+            zonesBySlot[it.idApollo].orEmpty().isNotEmpty()
+        }
 
-        subSlots.forEach { slot ->
-            val slotItems = searchItems.filter { it.subPlanIdApollo == slot.idApollo }
-            // A zone repeated within one slot's items is added once, but the same zoneId under two
-            // slots is added twice.
-            val uniqueTags = slotItems.mapNotNull { it.subPlanZone }.distinctBy { it.zoneId }
-            uniqueTags.forEach { tag ->
+        // Placeholders are added before the zones, so they stay ahead of zones that sort as equal.
+        // A slot repeated on the floor gets only one.
+        emptySlots.distinctBy { it.idApollo }.forEach { slot ->
+            items.add(slotPlaceholder(slot))
+        }
+
+        zonedSlots.forEach { slot ->
+            zonesBySlot[slot.idApollo].orEmpty().forEach { tag ->
                 items.add(
                     ItemSearch(
                         name = tag.nameResolver,
@@ -39,22 +51,6 @@
                         position = tag.position,
                         nameSubPlan = null,
                         idApollo = null
-                    )
-                )
-            }
-            // Checks the floor's accumulated items, not only this slot's tags
-            if (items.isEmpty()) {
-                // This placeholder puts the slot's idApollo in idZone and uses position 0, so a
-                // floor with no zones still shows the slot picture.
-                items.add(
-                    ItemSearch(
-                        name = null,
-                        position = 0,
-                        floorNumber = floor.toInt(),
-                        nameSubPlan = null,
-                        url = slot.pictureUrl,
-                        idApollo = null,
-                        idZone = slot.idApollo
                     )
                 )
             }
@@ -72,3 +68,17 @@
 
     return result
 }
+
+// Puts the slot's idApollo in idZone and uses position 0, so a slot with no zones still shows its
+// picture.
+private fun slotPlaceholder(slot: SearchSlot): ItemSearch {
+    return ItemSearch(
+        name = null,
+        position = 0,
+        floorNumber = slot.floorNumber.toInt(),
+        nameSubPlan = null,
+        url = slot.pictureUrl,
+        idApollo = null,
+        idZone = slot.idApollo
+    )
+}
